The topic monitor keeps every sensor event it receives in memory until someone calls clearEvents. If a page starts a monitor with a long timeout and nobody clears it, a busy topic makes the list grow without limit. Each poll copies that whole list, so memory use and copy time grow with it.

Callers should be able to cap how many events the monitor holds. Once the cap is reached the oldest events should give way to new ones. Callers should also be able to see how many events were dropped since the last clear. Existing callers that set no cap must behave exactly as they do today.

Right now the loop in run puts each ISensorEvent it receives at index 0 of the events ArrayList, under the list's lock. Nothing ever takes events out again except clearEvents, which empties the list. getEvents returns a fresh ArrayList copy of the whole list on every call. How long the thread lives is controlled by the timeout passed to the constructor, counted from the start of run, and by kill. So the list can grow for the whole of that period, bounded only by how many events arrive on the topic. A monitor started with a generous timeout on a busy topic, and then abandoned without a clear, holds every event it has seen. Every poll pays for a full copy.

The monitor exists to show recent sensor traffic, newest first. That points to a fix: bound the list, and when it is full, push out the oldest entries. The newest events are the ones a user watching the page cares about, and they sit at the front. Dropping from the back keeps the newest-first order that getEvents promises. The dropped events have to be counted, though. Otherwise a caller cannot tell "only three events arrived" apart from "three events are left out of five hundred".

I am not going to bound the copy inside getEvents. That would shorten what callers see while the underlying list still grows, which leaves the memory problem in place. Stopping the thread once the list is full is also wrong. It would keep the oldest events and miss everything after, the opposite of what a monitor wants. Changing the collection type to a deque would be tidier for front insertion. But the field is an ArrayList that every method already locks on, and front insertion has always been done that way. Keeping the type keeps the locking story unchanged.

The cap is a new int field, maxEvents. The zero value means unbounded, named by a public constant UNLIMITED_EVENTS so callers need not pass a bare 0. The existing three-argument constructor sets the field to that constant, and the selector constructor chains through it. Both therefore keep today's unbounded behaviour. Every existing caller uses the three-argument form. Some of them index into getEvents() repeatedly, and they see no difference. A new five-argument constructor takes the selector and the cap together. A caller that wants a cap without a filter passes null as the selector, which run already treats as "subscribe without a selector". I am not adding a four-argument int overload. Two four-argument constructors differing only in String versus int would be easy to misread at the call site.

Negative caps make no sense, so setMaxEvents rejects them with IllegalArgumentException. The new constructor goes through the same setter, so the check lives in one place. Zero is the unbounded sentinel, so there is no way to ask for a list that keeps nothing. That is fine, because such a monitor would be pointless.

Insertion moves into a private addEvent. It takes the lock on events, adds at index 0, then trims. Trimming is a separate private trimEvents that assumes the caller already holds the lock. It computes the excess over maxEvents and, if there is any, clears the sublist from maxEvents to the end in one call, adding the excess to droppedEvents. Clearing a tail sublist of an ArrayList is cheap, because nothing after it has to shift. It also handles the case where the cap is lowered far below the current size without a loop.

Both maxEvents and droppedEvents are read and written only under the lock on events. I considered making maxEvents volatile instead. But setMaxEvents has to trim in the same step as changing the cap, or the receive loop could add an event between the two and briefly exceed the new bound. Taking the one existing lock for both avoids a second synchronisation scheme. The field comments say so. The lock is only ever held around short list operations, never around receive, so polling callers are not slowed by the one-second wait in the loop.

setMaxEvents works while the thread is running. That lets a servlet tighten the cap on a monitor it already started instead of killing and restarting it. Restarting would lose the subscription, since it is non-durable. Lowering the cap trims at once and counts what it removes as dropped. Raising the cap, or setting it to UNLIMITED_EVENTS, removes nothing and simply lets the list grow again.

clearEvents already locks the list to empty it. It now also resets droppedEvents inside the same block, so the dropped count means "since the last clear". That matches how getEvents is described. The getEvents comment currently says it returns the events received since the last clearEvents. With a cap that is no longer always true, so the comment gains a sentence saying only the newest maxEvents of them are still held. The header comment at the top of the class gets the same addition, so it no longer implies the list holds everything.

For small reads I am adding getEventCount. It returns the list size under the lock without copying. A caller that only checks whether any events exist, or how many, no longer needs a full snapshot. getMaxEvents and getDroppedEventCount read their fields under the lock as well. The existing null guard on events in getEvents and clearEvents only matters for the private no-argument constructor. That constructor is always chained from the public ones, so the new getters lock on events directly.

Here is an example with a cap of 3 and five events e1 to e5 arriving in that order. Today the list ends up as e5, e4, e3, e2, e1 and keeps growing. With the change it is e5, e4, e3 after the fifth arrival: e1 left when e4 came and e2 when e5 came. getDroppedEventCount returns 2 and getEventCount returns 3. If setMaxEvents(1) is then called, the list becomes just e5 and the dropped count becomes 4. clearEvents then leaves an empty list and a count of 0. With no cap, the same five events give the same five-element list as today and a dropped count of 0.

The loop body changes only in how it stores the event. The synchronized add becomes a call to addEvent, and the comment above it says that the oldest event is dropped when the list is full. The receive timeout, the type checks, the trace line and the cleanup in finally stay as they are. Trimming cannot throw for a non-negative cap, so it adds no new path into the inner catch.

A test should construct with a cap of 3, feed five ObjectMessages carrying ISensorEvent payloads through a stubbed subscriber, and assert that getEvents holds the last three newest-first with a dropped count of 2. A second case should lower the cap mid-run and check the immediate trim and the count. Further cases should confirm that clearEvents zeroes the count, that a negative cap throws, and that the three-argument constructor never drops anything.

@@ -2,7 +2,9 @@
  * A background thread subscribes to a JMS topic, optionally filtered by a message selector, and
  * collects sensor events that arrive as object messages into a list, newest first. It stops when
  * its time limit passes or kill is called. Callers construct it, start it, then poll getEvents for
- * snapshots and clearEvents to reset; both lock the same list that the loop writes to. On exit it
+ * snapshots and clearEvents to reset; both lock the same list that the loop writes to. The list may
+ * be given an upper bound; once it is full, each new event pushes out the oldest one, and the events
+ * pushed out are counted until the next clearEvents. On exit it
  * closes the subscriber, session and connection in that order, and logs each failure separately so
  * one failure does not stop the other closes.
  */
@@ -46,6 +48,20 @@
 	 * Index 0 holds the newest event. Every access locks on this list.
 	 */
 	private ArrayList events;
+	/**
+	 * Value of maxEvents that means the list has no upper bound.
+	 */
+	public static final int UNLIMITED_EVENTS = 0;
+	/**
+	 * Largest number of events kept in the list, or UNLIMITED_EVENTS. Read and written only while
+	 * holding the lock on events.
+	 */
+	private int maxEvents;
+	/**
+	 * Number of events pushed out of the full list since construction or the last clearEvents.
+	 * Read and written only while holding the lock on events.
+	 */
+	private long droppedEvents;
 
 	private EventMonitorTopicThread() {
 	}
@@ -60,6 +76,8 @@
 		this.timeout = timeout;
 		running = false;
 		events = new ArrayList();
+		maxEvents = UNLIMITED_EVENTS;
+		droppedEvents = 0;
 	}
 
 	/**
@@ -75,17 +93,39 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param messageSelector
+	 *            a filter on the message in the form of a JMS message selector
+	 *            expression, or null to receive every message on the topic
+	 * @param maxEvents
+	 *            the largest number of events kept; when the list is full the
+	 *            oldest event is dropped for each new one. UNLIMITED_EVENTS keeps
+	 *            every event until clearEvents is called
+	 * @throws IllegalArgumentException
+	 *             if maxEvents is negative
+	 */
+	public EventMonitorTopicThread(TopicConnectionFactory topicFactory, Topic topic, int timeout, String messageSelector, int maxEvents) {
+		this(topicFactory, topic, timeout, messageSelector);
+		setMaxEvents(maxEvents);
+	}
+
+	/**
 	 * Clear the received events
 	 */
 	public void clearEvents() {
 		CommonLogger.singleton().traceEntry(this, "clearMessages");
-		if( events != null ) synchronized (events) { events.clear(); }
+		if( events != null ) synchronized (events) {
+			events.clear();
+			droppedEvents = 0;
+		}
 		CommonLogger.singleton().traceExit(this, "clearMessages");
 	}
 
 	/**
 	 * Get the events received since the last call to clearEvents, newest
-	 * first
+	 * first. When a bound is set, only the newest maxEvents of them are
+	 * still held.
 	 * 
 	 * @return the received events
 	 */
@@ -93,6 +133,81 @@
 		if( events == null ) return new ArrayList();
 		// A copy is returned so the caller can iterate it while the loop keeps adding events.
 		synchronized (events) { return new ArrayList(events); }
+	}
+
+	/**
+	 * Get the number of events currently held, without copying the list
+	 * 
+	 * @return the number of events held
+	 */
+	public int getEventCount() {
+		if( events == null ) return 0;
+		synchronized (events) { return events.size(); }
+	}
+
+	/**
+	 * Get the largest number of events kept
+	 * 
+	 * @return the bound, or UNLIMITED_EVENTS when there is none
+	 */
+	public int getMaxEvents() {
+		synchronized (events) { return maxEvents; }
+	}
+
+	/**
+	 * Set the largest number of events kept. May be called while the thread
+	 * is running; if the list already holds more events, the oldest are
+	 * dropped at once and counted as dropped.
+	 * 
+	 * @param maxEvents
+	 *            the bound, or UNLIMITED_EVENTS for none
+	 * @throws IllegalArgumentException
+	 *             if maxEvents is negative
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		synchronized (events) {
+			this.maxEvents = maxEvents;
+			trimEvents();
+		}
+	}
+
+	/**
+	 * Get the number of events dropped because the list was full, counted
+	 * since construction or the last call to clearEvents
+	 * 
+	 * @return the number of dropped events
+	 */
+	public long getDroppedEventCount() {
+		synchronized (events) { return droppedEvents; }
+	}
+
+	/**
+	 * Insert an event at the front of the list and drop the oldest events
+	 * beyond maxEvents
+	 */
+	private void addEvent(ISensorEvent event) {
+		synchronized (events) {
+			events.add(0, event);
+			trimEvents();
+		}
+	}
+
+	/**
+	 * Drop events from the old end of the list until it fits maxEvents. The
+	 * caller must hold the lock on events.
+	 */
+	private void trimEvents() {
+		if (maxEvents == UNLIMITED_EVENTS) {
+			return;
+		}
+		int excess = events.size() - maxEvents;
+		if (excess > 0) {
+			events.subList(maxEvents, events.size()).clear();
+			droppedEvents += excess;
+		}
 	}
 
 	/**
@@ -164,8 +279,8 @@
 						if (obj instanceof ISensorEvent) {
 							event = (ISensorEvent) obj;
 							
-							//insert event to our event list
-							synchronized (events) { events.add(0,event); }
+							//insert event at the front of our event list, dropping the oldest if full
+							addEvent(event);
 							CommonLogger.singleton().trace(1L, this, "run",
 									"event received=" + event);
 						}
